Once a page of the image pager has been built, it never changes. Setting the click handler or the video flag afterwards only reaches pages built later, and calling notifyDataSetChanged after the image list has changed leaves the pages already built showing their old pictures. A screen that learns about its video or gets a new set of images late therefore shows stale pages until the user swipes away and back. Pages that already exist should follow all three, and pages past the end of a shortened list should go away. Screens that configure everything first should see no difference.

Everything a page displays is fixed in instantiateItem. It passes data.get(position), the clickBanner field and, for position 0 with hasVideo set, the video flag to a fresh binding, and nothing holds on to that binding afterwards. setHasVideo and setClickBanner only assign fields. The class comment says so openly: both values affect only pages created after they are set.

The list has the same trouble in another form. The constructor keeps the caller's list rather than a copy, so a caller can change it in place and call notifyDataSetChanged. But PagerAdapter's default answer from getItemPosition is POSITION_UNCHANGED, which tells the pager that every page it holds is still good. The new URLs are then read only when a page happens to be built again.

Take a list of a, b and c with all three pages built, and suppose it becomes x and y before notifyDataSetChanged is called. Today the first two pages still show a and b, and the third is reported as unchanged although its position no longer exists. With the new code the first page is bound to x and the second to y, while the third answers POSITION_NONE because 2 is not below the size of 2, so the pager destroys it. Likewise, setHasVideo(true) on a built first page today changes the field and nothing on that page; afterwards the page's binding receives true at once.

The usual shortcut is to return POSITION_NONE for everything. It would fix the list, but it throws away and inflates every page on each notification, which probably flickers, and it does nothing for the two setters unless they notify as well. Keeping the bindings and writing to them is more direct: data binding setters schedule their own rebind, so the view stays in place and only its content changes.

I also considered following each image to its new index, so that a page moves along with its picture. URLs are plain strings and may repeat, so looking one up in the list is ambiguous. The video flag also belongs to position 0 and not to a particular picture, so moved pages would need it switched on and off. Keeping each page at its position and replacing its URL avoids both problems. The consequence is that inserting an image at the front leaves the pager on the same index, now with a different picture, which suits a banner.

For bookkeeping I keep a small record of position and binding per page, in a list and not in a map keyed by position. The root view is already the page key, so finding a record by comparing the root with the key by identity matches isViewFromObject. It also stays correct if some container ever builds the same position twice, where a map would lose one of the two. destroyItem has to drop the record, otherwise the adapter would keep removed views alive and go on writing to them.

The order inside notifyDataSetChanged matters a little. Surviving pages get their URL first and the superclass call follows, so anything reacting to the notification finds pages already holding the new values. The bounds check there is needed because a page past the end is still recorded until the pager destroys it, and data.get would throw for it. An emptied list works by the same route: no page is rebound and all of them answer POSITION_NONE.

The setters keep their signatures. The callers I know of construct the adapter and then call setHasVideo and setClickBanner straight away, when no page exists, so the new loops have nothing to visit and those screens get what they get now. Turning the flag off on a live first page passes an explicit false, which is needed because true may already be there. One cost remains: a page whose URL did not change is bound again too, and whether that reloads the picture depends on how the layout handles imageUrl, which still has to be checked.

Tests should build pages for positions 0 and 1 and then call both setters, checking that the handler reaches both bindings and the flag only the first, including a change back to false. Others should replace, shorten and empty the list, checking the rebound URLs and the getItemPosition answer on either side of the new size. A last one should destroy a page and confirm that later setter calls no longer touch its binding.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs for a ViewPager, inflating one data-bound page per position and
  * removing it again in destroyItem. Each page's root view is also its page key, which
- * isViewFromObject compares by identity. The click handler and the video flag are read when a page
- * is instantiated, so they affect only pages created after they are set.
+ * isViewFromObject compares by identity. Live pages are remembered until they are destroyed, so a
+ * new click handler or video flag reaches them at once, and notifyDataSetChanged rebinds their
+ * images. A page stays at its position for life; it is dropped when the list gets too short for it.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -15,6 +16,7 @@
 import com.lanvavio.oldcarmodule.databinding.ItemDetailImageBinding;
 import com.lanvavio.oldcarmodule.detail.click.ClickBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +27,8 @@
     private List<String> data;
     private ClickBanner clickBanner;
     private boolean hasVideo;
+    // Pages that are instantiated and not yet destroyed.
+    private final List<Page> pages = new ArrayList<>();
 
     public ImagesAdapter(Context context, List<String> data) {
         this.data = data;
@@ -34,6 +38,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @Override
@@ -48,10 +53,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        // Pages never move, they only disappear when the list no longer reaches them.
+        return page != null && page.position < data.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : pages) {
+            if (page.position < data.size()) {
+                page.binding.setImageUrl(data.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.binding.getRoot() == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ItemDetailImageBinding binding = (ItemDetailImageBinding) ViewBindings.inflate(inflater, R.layout.item_detail_image, container, false);
         binding.setImageUrl(data.get(position));
         binding.setClickBanner(clickBanner);
+        pages.add(new Page(position, binding));
         // Only the first page gets the video flag; every other page keeps the binding's default.
         if (position == 0 && hasVideo) {
             binding.setHasVideo(hasVideo);
@@ -66,9 +98,27 @@
 
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
+        for (Page page : pages) {
+            if (page.position == 0) {
+                page.binding.setHasVideo(hasVideo);
+            }
+        }
     }
 
     public void setClickBanner(ClickBanner clickBanner) {
         this.clickBanner = clickBanner;
+        for (Page page : pages) {
+            page.binding.setClickBanner(clickBanner);
+        }
+    }
+
+    private static class Page {
+        private final int position;
+        private final ItemDetailImageBinding binding;
+
+        private Page(int position, ItemDetailImageBinding binding) {
+            this.position = position;
+            this.binding = binding;
+        }
     }
 }
